Batched writes to the provider tell observers too early and too often. During applyBatch every operation announces its change before the transaction commits, so an observer can reload old rows and never hear of the new ones, and a rolled-back batch still announces changes that never happened. bulkInsert is not atomic at all and announces every row.

Make bulkInsert all-or-nothing. For both calls, observers should hear only after a successful commit, once per URI, and not at all after a failure. When a batch announces a whole table, single rows of that table need no separate announcement. Writes outside a batch should notify as they do today.

The weak point is the order of two events in applyBatch. It opens a transaction, applies each operation against this provider, marks the transaction successful and ends it in the finally block. The update and delete methods each call notifyUriChange right after their builder runs, and notifyUriChange goes straight to the resolver. So every notification of a batch leaves while the transaction is still open, and the commit follows only after the last one.

For an observer that is the wrong way round. It typically answers a notification by querying again, on another thread or in another process. Depending on how the database is configured, that query probably either waits for the writer or reads the rows as they were before the batch. In the second case the observer has used up its signal on old data. Nothing is sent after endTransaction, so the list on screen stays stale until some unrelated write happens.

The failure path is wrong in a different way. If the third of five operations throws, the finally block rolls everything back, which is right for the data. The first two operations have already announced their URIs, though, so observers reload for changes that do not exist. That is harmless to the data but it is wasted work, and it breaks the meaning of a notification.

bulkInsert has a related gap. The class extends ContentProvider and has no bulkInsert of its own, so it gets the platform's default, which simply calls insert for each row. Each row then commits separately and notifies separately. If row three fails, rows one and two stay in the table and the caller only gets an exception, with no count of what was stored. A caller who hands over a whole array most likely expects the same all-or-nothing treatment that applyBatch gives.

What I want is one notion of a batch that both calls share: begin a transaction, collect the URIs written inside it, end the transaction, then send the collected URIs if it committed. I put this in beginBatch and endBatch, and both public methods use the same try and finally shape around them. The collecting belongs in notifyUriChange, because the write methods already go through it. With the check there, update, delete and insert need no batch argument and no second code path.

The collected URIs have to be kept per thread. A provider can be entered on several threads at once, and an Android SQLite transaction belongs to the thread that began it. With a plain field, a single update on another thread would drop its URI into someone else's batch, and would lose it altogether if that batch rolled back. A ThreadLocal follows the transaction exactly: operations are applied on the thread that called applyBatch, so they find the set, while any other thread finds null and notifies immediately as it does now.

A simpler idea would be to skip notifications during the batch and send one for the provider's root URI at the end. I reject that because it would wake observers of tables the batch never touched. Sending the real URIs keeps the signal precise. A LinkedHashSet suits this well: it holds each URI once and keeps the order of first writes, so the order in which observers hear about different tables stays predictable.

There is one more kind of repetition worth removing. The platform delivers a notification for a URI to observers of its descendants too, so announcing accounts also reaches an observer of accounts/42. If a batch announces both, the row notification tells nobody anything new. The codes are laid out in pairs, a table on an even code and its rows on the next odd one, so withoutCoveredRows can look for code - 1 among the codes of the batch. I list the three row codes explicitly instead of testing for oddness, so that an unmatched URI is never treated as a row. Since the method now depends on the pairing, the comment above the constants says so. The cost is that an observer which inspects the URI it receives sees only accounts in that case, which is still a correct statement about what changed.

Take a batch that updates accounts/1, inserts twice into accounts and deletes tweets/9. Under the present lines the resolver gets accounts/1, accounts, accounts and tweets/9, four calls, all before the commit. Under the new lines the set holds accounts/1, accounts and tweets/9. After endTransaction, accounts/1 is dropped because accounts is there as well, and the resolver gets accounts and then tweets/9. If the delete throws instead, today three notifications have already gone out for rolled-back rows, and afterwards none do.

For bulkInsert, take three rows for accounts where the third violates a constraint. Today two rows remain and two notifications are sent before the exception reaches the caller. With the new method the exception still reaches the caller unchanged, but the table is as it was before and nothing is announced. If all three rows are good, the return value is 3, as with the default, and accounts is announced once. An empty array returns 0 before any transaction is opened, which matches the default that has nothing to loop over.

The order of steps inside endBatch matters. It takes the set and clears the thread's slot first, then ends the transaction, and only then notifies. Clearing first means the later notifyUriChange calls really send instead of collecting again, and it also means the slot is empty even if endTransaction itself throws. In that case the loop is never reached, so a commit that fails is not announced. beginBatch is called before the try and sets the slot only after beginTransaction has returned, so a failure to begin leaves nothing behind on a pooled thread.

I keep the successful flag as a local next to setTransactionSuccessful instead of asking the database, because after endTransaction there is no direct way to ask whether it committed. Batches are not meant to nest. Operations in applyBatch lead to the single-write methods, and bulkInsert calls insert, so neither starts a second batch on the same thread. I note this on beginBatch, since a nested call would replace the outer set, and anyone adding such a call should know it.

bulkInsert loops over insert and does not write to the tables itself. That keeps the rules for which URIs accept inserts, and the exception for the ones that do not, in a single place. It builds a row URI that nobody reads for each row, which is a small price next to the commit per row that it saves. A few comments need care as well: those in delete, update and query describe when observers hear of a change, and they should now mention that a batch holds this back until its commit.

A test should register observers on accounts and on accounts/1 and run the mixed batch above, checking that a query made from the callback already sees the new rows. A second test should make the last operation throw and check that no callback arrives. For bulkInsert I would pin the count, the single notification and the empty table after a failing row. It is also worth a test that a plain update on another thread, made while a batch is open, does not end up in that batch's URIs, although the database lock probably makes it wait for its turn to write.

@@ -5,6 +5,10 @@
  * then add the caller's selection and run the builder. Writes notify observers of the same URI,
  * and query registers its cursor on that URI so those notifications reach it. insert accepts only
  * whole-table URIs and returns a URI built from the row's key column.
+ *
+ * applyBatch and bulkInsert each run as a batch: all their writes share one transaction, and the
+ * URIs they touch are collected while it is open. Observers hear of them only after the commit,
+ * once per URI, and hear nothing when the batch is rolled back.
  */
 package com.sylevo.cp365.provider;
 
@@ -32,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CaiboProvider extends ContentProvider {
 	public static final String TAG = Logger.getTag(CaiboProvider.class);
@@ -50,7 +58,7 @@
 
 	/**
 	 * Each even code matches a whole table, and the odd code after it matches one key inside that
-	 * table.
+	 * table. withoutCoveredRows relies on this pairing to get from a row code to its table code.
 	 */
 	private final static int ACCOUNTS = 100;
 	private static final int ACCOUNTS_USERID = 101;
@@ -86,6 +94,17 @@
      */
     public AccountDbHelper dbHelper;
 
+	/**
+	 * The URIs written so far by the batch running on the current thread, in the order of their
+	 * first write, or null when that thread runs no batch. Being a set, it holds a URI once however
+	 * many writes went through it.
+	 * <p>
+	 * It is kept per thread because the provider can be entered on several threads at once, and a
+	 * transaction belongs to the thread that began it. A write on another thread is not part of the
+	 * batch and notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
 
 	/**
 	 * 根据uri构建对应表的查询条件
@@ -139,9 +158,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// All operations run inside one transaction. If any apply throws, setTransactionSuccessful
-		// is never reached and endTransaction rolls the whole batch back; otherwise everything is
-		// committed together.
-		db.beginTransaction();
+		// is never reached and endBatch rolls the whole batch back without notifying anyone;
+		// otherwise everything is committed together and observers are notified afterwards.
+		boolean successful = false;
+		beginBatch(db);
 		try {
 			final int numOperations = operations.size();
 			// 一次性更新完
@@ -152,19 +172,88 @@
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			endBatch(db, successful);
 		}
 	}
 
 	/**
 	 * uri发生改变时,需要发出通知来通知监听者
+	 * <p>
+	 * While a batch runs on this thread the URI is only collected, because the rows behind it are
+	 * not committed yet and may still be rolled back. endBatch sends it after the commit.
      */
 	public final void notifyUriChange(Uri uri) {
+		Set<Uri> batchUris = pendingUris.get();
+		if (null != batchUris) {
+			batchUris.add(uri);
+			return;
+		}
 		Context context = getContext();
 		ContentResolver resolver = context.getContentResolver();
 		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a transaction and starts collecting the URIs that this thread writes to. Every call
+	 * must be followed by endBatch in a finally block.
+	 * <p>
+	 * Batches do not nest: a second call on the same thread would replace the URIs collected by the
+	 * first one.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		// Set only once the transaction is open, so a failure to begin leaves nothing behind.
+		pendingUris.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the transaction opened by beginBatch and, if the batch succeeded, notifies observers of
+	 * the URIs it wrote to.
+	 *
+	 * @param successful whether setTransactionSuccessful was reached
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful) {
+		final Set<Uri> batchUris = pendingUris.get();
+		// Cleared before anything else, so that the notifyUriChange calls below really send, and so
+		// that the thread is left clean even if endTransaction throws.
+		pendingUris.remove();
+		// This commits or rolls back. When it throws, the loop below is not reached and a failed
+		// commit is not announced.
+		db.endTransaction();
+		if (!successful) {
+			return;
+		}
+		for (Uri uri : withoutCoveredRows(batchUris)) {
+			notifyUriChange(uri);
+		}
+	}
+
+	/**
+	 * Returns the given URIs in their order, leaving out each id URI whose whole table is among
+	 * them too. A notification for a table also reaches the observers of its rows, so a separate
+	 * one for the row would only make them reload twice.
+	 */
+	private static List<Uri> withoutCoveredRows(Set<Uri> uris) {
+		final Set<Integer> codes = new HashSet<Integer>();
+		for (Uri uri : uris) {
+			codes.add(URI_MATCHER.match(uri));
+		}
+		final List<Uri> remaining = new ArrayList<Uri>();
+		for (Uri uri : uris) {
+			final int code = URI_MATCHER.match(uri);
+			final boolean isRow = code == ACCOUNTS_USERID
+					|| code == TWEETS_KEY
+					|| code == MATCHES_KEY;
+			// The code just below a row code is the code of its table.
+			if (isRow && codes.contains(code - 1)) {
+				continue;
+			}
+			remaining.add(uri);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -179,7 +268,9 @@
 		// The caller's selection is passed to a second where call, on top of any key filter that
 		// buildQuery added from the URI.
 		int retVal = builder.where(selection, selectionArgs).delete(db);
-		// Observers are notified with the exact URI passed in, even when no row was deleted.
+		// Observers are notified with the exact URI passed in, even when no row was deleted. Inside
+		// a batch this waits for the commit, and a notification for the whole table can stand in
+		// for one of its rows.
 		notifyUriChange(uri);
 		return retVal;
 	}
@@ -225,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * Inserts all rows or none of them, and notifies observers of the URI once after the commit.
+	 * <p>
+	 * Each row goes through insert, so the same URIs are accepted and the same exceptions are
+	 * raised as for a single row. An exception undoes the rows inserted before it.
+	 *
+	 * @return the number of rows inserted, which is always the length of values
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Nothing to write, so no transaction is opened and nobody is notified.
+		if (values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean successful = false;
+		beginBatch(db);
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return values.length;
+		} finally {
+			endBatch(db, successful);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new AccountDbHelper(getContext());
@@ -240,7 +360,8 @@
 		Cursor cursor = builder.where(selection, selectionArgs).query(db, false, projection, sortOrder, null);
 		Context context = getContext();
 		// getContext can return null, so the notification URI is registered only when a context
-		// exists. Once registered, the cursor is told about every notifyUriChange for this URI.
+		// exists. Once registered, the cursor is told about every notification sent for this URI.
+		// For a batch that is after its commit, so a reload sees the new rows.
 		if (null != context) {
 			cursor.setNotificationUri(context.getContentResolver(), uri);
 		}
@@ -257,7 +378,8 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SelectionBuilder builder = buildQuery(uri);
 		// Stacks the caller's selection the same way delete does, returns the number of changed
-		// rows, and notifies observers even when that number is zero.
+		// rows, and notifies observers even when that number is zero. As in delete, a batch holds
+		// the notification back until its commit.
 		int retVal = builder.where(selection, selectionArgs).update(db, values);
 		notifyUriChange(uri);
 		return retVal;
